The auto-backup folder list only ever shows the last 30 characters of each folder path. When two folders share the same tail, or when a deep folder is cut mid-name, the user cannot tell which folder a row is. The row itself does nothing when tapped. Only its option view reacts, and only to delete. Tapping a row should switch it between the short form and the full decoded path, and tapping again should switch it back. The choice should survive scrolling and list refreshes, and it should be dropped for folders that are no longer listed.

Today each row is built by `bindData`, which always calls `getAutoBackupFolderShortPath`. That helper keeps the last 30 raw characters of the stored path, URL-decodes them, and puts ".../" in front. Nothing in the row can reveal the rest. The holder binds `mRoot` to `R.id.item_root` but never uses it. The only click handler is `onOptionClick` on `R.id.item_option`, and it hands `mPath` to `onItemDelete`. So the full path exists inside the holder, but the user can never see it.

Take a 40-character stored path, "content://x/tree/primary%3ADCIM%2FCamera". The cut keeps characters 10 to 39, which is "x/tree/primary%3ADCIM%2FCamera". That decodes to "x/tree/primary:DCIM/Camera", and the row shows ".../x/tree/primary:DCIM/Camera" with ":DCIM/Camera" in bold. That case is harmless. With a longer or more deeply nested folder, though, the visible 30 characters may be just the last folder name or part of it. The cut happens before decoding, so it can also land inside an escape and leave stray characters like "2F" at the front. Two different folders ending in "Camera" can look identical.

I want a tap on the row to switch it between the short text and the whole decoded path. The natural hook is the root view the holder already binds. ButterKnife's `@OnClick` is already used for the option view, so an `@OnClick(R.id.item_root)` method fits the file's style and needs no new wiring. A tap on the option view still goes to its own listener, so delete behaves as before.

Where should the expanded state live? A boolean field on the holder would be wrong. The class comment stresses that holders are recycled and rebound to other paths, so a flag on the holder would jump to whatever row reuses it. Keying on position is also fragile, because `addNewItems` replaces the whole list and positions then point at other folders. I will keep a `Set<String>` of expanded paths in the adapter itself. That way `bindData` can ask whether the path it is binding is expanded, whichever holder it lands in.

The click handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data is being reset, and toggling then would act on stale state. Otherwise it removes `mPath` from the set, or adds it if it was not there, and calls `notifyItemChanged(position)`. That redraws only that row, which `bindData` then renders in the new mode. The holder is a non-static inner class, so it can reach both the set and the adapter's notify method directly.

`bindData` chooses between the short text and a new full-path helper. To avoid writing the UTF-8 decode and its unreachable `UnsupportedEncodingException` branch twice, I will move the decode into one private helper. Both the short and the full path go through it, and the short form still cuts before decoding exactly as now. The full form simply decodes the whole stored string with no ".../" prefix, so for the example above it reads "content://x/tree/primary:DCIM/Camera".

Styling needs a decision. The current rule bolds from the first colon onward. For the short text the scheme is usually cut away, so the first colon is the meaningful one. The full text probably always starts with a scheme like "content:", so the same rule would bold "://x/tree/primary:DCIM/Camera", nearly the whole line. In expanded mode I will start the span at the last colon instead. For the example that gives ":DCIM/Camera", the same span the short form shows, so toggling does not move the emphasis. Short mode keeps `indexOf(":")` unchanged, so every existing row looks exactly as it does today. The fallback to 0 when no colon exists applies in both modes, and the comment above it needs rewording to describe both rules.

`addNewItems` needs one more step. After the clear and `addAll`, the set should keep only paths that are still in `mItems`, and `retainAll` does exactly that. This runs after the contents are replaced, so the comment's case of passing `mItems` to itself still works. The list ends up empty and so does the set, which is consistent. The fragment calls `addNewItems` after deleting a folder and again with fresh preferences. Pruning means a deleted folder that is later re-added comes back short, not mysteriously expanded.

Duplicated paths in the list are an edge case. Because the set is keyed by path, two rows with the same string share one state. Only the tapped row is redrawn, and the twin catches up when it is next bound. Folder preferences probably hold no duplicates, so I accept that over keying by position. A null path would not work, since `getAutoBackupFolderShortPath` already calls `length()` on it, even though a `HashSet` tolerates null, but the list of folder strings probably never holds one.

Nothing a caller uses changes. The constructor and `ItemClickListener` keep their signatures, and `onItemDelete` still receives the full raw path, not the displayed text. `getItemCount` and `onBindViewHolder` are untouched. The fragment keeps compiling without changes. Adding a second method to the listener interface would have broken its implementer, and the toggle is purely a display matter anyway, which is why it stays inside the adapter.

The class header comment currently says each row shows a shortened path and that `addNewItems` just replaces and redraws. Both become incomplete, so I will reword it to mention the tap toggle, the last-colon styling for full paths, and the pruning. New imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`.

A test should pin several things down. Binding an unexpanded path still yields ".../" plus the decoded last 30 raw characters, styled from the first colon. After one tap the same holder shows the full decoded path with no prefix, styled from the last colon, and a second tap restores the short text. If the holder is recycled to another path and back, the expanded state follows the path, not the holder. After `addNewItems` with a list lacking an expanded path, rebinding that path later shows the short form. Finally, a tap on the option view still reports the raw `mPath` to `onItemDelete` and does not toggle anything.

For a path shorter than 30 characters, such as "primary%3ADCIM", both modes decode to "primary:DCIM". The short one reads ".../primary:DCIM" and the full one "primary:DCIM". Each has a single colon, so both bold ":DCIM". The toggle then only adds or drops the prefix, which is the honest result when nothing was hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists backup folder paths in a RecyclerView. Each row shows a shortened, URL-decoded path, bold
  * and black from its first colon onward, plus an option view that hands the row's full path to the
- * ItemClickListener for deletion. The adapter works on the caller's list directly, and addNewItems
- * replaces its contents and redraws every row. Each holder keeps the path it was last bound to, so
- * a click reports the row's current path even after recycling.
+ * ItemClickListener for deletion. Tapping a row toggles it between the shortened path and the full
+ * decoded path, which is then styled from its last colon onward. The adapter works on the caller's
+ * list directly, and addNewItems replaces its contents, keeps rows expanded only if their path is
+ * still listed, and redraws every row. Each holder keeps the path it was last bound to, so a click
+ * reports the row's current path even after recycling.
  */
 package com.zalnenor.opendrive.adapters;
 
@@ -30,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoBackupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,12 @@
      */
     private final List<String> mItems;
     private final ItemClickListener mItemClickListener;
+    /**
+     * Paths whose rows currently show the full decoded path instead of the shortened one. Keyed by
+     * path rather than position so the state follows the folder through recycling and list
+     * replacement.
+     */
+    private final Set<String> mExpandedPaths = new HashSet<>();
 
     public AutoBackupAdapter(List<String> items, ItemClickListener listener) {
         mItems = items;
@@ -74,6 +84,9 @@
         // the clear empties it first and nothing is added back.
         mItems.clear();
         mItems.addAll(items);
+        // Forget the expanded state of folders that are no longer listed, so a folder added back
+        // later starts out shortened again.
+        mExpandedPaths.retainAll(mItems);
         notifyDataSetChanged();
     }
 
@@ -95,12 +108,14 @@
 
         void bindData(String path) {
             mPath = path;
-            String text = getAutoBackupFolderShortPath(path);
+            boolean expanded = mExpandedPaths.contains(path);
+            String text = expanded ? getAutoBackupFolderFullPath(path) : getAutoBackupFolderShortPath(path);
             SpannableString spannable = new SpannableString(text);
-            // Styling runs from the first colon to the end. For example, ".../primary:DCIM" gets
-            // ":DCIM" bolded. With no colon, start becomes 0 and the whole text, including the
-            // leading ".../", is styled.
-            int start = text.indexOf(":");
+            // Styling runs from a colon to the end. In the shortened text it is the first colon, so
+            // ".../primary:DCIM" gets ":DCIM" bolded. The full text probably begins with a scheme
+            // such as "content:", so there the last colon is used instead. With no colon, start
+            // becomes 0 and the whole text, including any leading ".../", is styled.
+            int start = expanded ? text.lastIndexOf(":") : text.indexOf(":");
             int end = text.length();
             if (start < 0) {
                 start = 0;
@@ -108,6 +123,19 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mText.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+
+        @OnClick(R.id.item_root)
+        public void onRootClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggles this row between the shortened and the full path, then redraws only it.
+            if (!mExpandedPaths.remove(mPath)) {
+                mExpandedPaths.add(mPath);
+            }
+            notifyItemChanged(position);
         }
 
         @OnClick(R.id.item_option)
@@ -122,8 +150,17 @@
         // The cut happens before decoding, so the 30 counts raw characters: a 40-character path
         // keeps characters 10 to 39. URLDecoder also turns each "+" into a space.
         String result = folderPath.substring(Math.max(0, folderPath.length() - 30));
+        return ".../" + decodePath(result);
+    }
+
+    // Shows the whole folder path, URL-decoded, for rows the user has expanded
+    private String getAutoBackupFolderFullPath(String folderPath) {
+        return decodePath(folderPath);
+    }
+
+    private String decodePath(String path) {
         try {
-            return ".../" + URLDecoder.decode(result, "UTF-8");
+            return URLDecoder.decode(path, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new RuntimeException(e);
